The variant of the offset constraint that also sets a dimension always uses 100, so a layout needing another size cannot use it. Let whoever creates the constraint choose that dimension, while existing three-argument constructions keep getting 100 as they do today.

Any kind other than 0 calls setDimension(100) and then matchParent() before it applies its links. The offset, the anchor and the kind all come from the constructor, but the 100 is a literal inside invoke, so nobody creating the object can influence it. A flow that wants the same links with a dimension of 64 would have to repeat the whole block elsewhere just to change one number.

I want the dimension to be a value the object carries, like the offset. A further kind with another hard-coded number would be the other route, since kind already picks between variants, but every kind except 0 already means the variant with the extra calls, and each new size would need its own branch. The value is an int because the call accepts the literal 100 today, so an int field fits the same call.

FlowConstraintSet constructs this class with three arguments, once with kind 1 and once with kind 0, so that constructor has to stay and hand over 100 by itself. With an offset of 16 and kind 1, the three-argument form leads to setDimension(100) both now and afterwards. With a fourth argument of 64, which has no equivalent today, the same object calls setDimension(64), still followed by matchParent(). For kind 0 the header says only the links are applied, so a dimension given there has no effect; I would rather say so on the field than reject the combination. I also pass the number through unchecked, because the valid range is for the scope to decide, and zero or negative values probably need a look there if anyone wants them.

The header comment quotes setDimension(100) and would become false, so it has to describe the chosen value and its default. A test should pin down three things against a recording scope: kind 1 with three arguments sets 100, kind 1 with 64 sets 64 before matching the parent, and kind 0 with 64 sets no dimension at all.

@@ -1,7 +1,8 @@
 /*
  * Constrains a ConstraintScope so that it starts at the parent's start plus an offset margin, ends
  * at the parent's end with a spread width, and aligns its top with the anchor's top. Kind 0 does
- * only that; any other kind first calls setDimension(100) and matchParent(), then applies the same
+ * only that; any other kind first calls setDimension with the dimension field, which is 100 unless
+ * the creator passes another value, and then matchParent(), before it applies the same
  * links. The target is cast to ConstraintScope before the switch, so a wrong type fails for both
  * kinds.
  */
@@ -30,7 +31,19 @@
 
     public final MotionConstraintRef anchor;
 
+    /**
+     * Passed to setDimension by every kind other than 0; kind 0 ignores it.
+     */
+    public final int dimension;
+
+    /** Uses a dimension of 100. */
     public OffsetConstraintLambda(float offset, MotionConstraintRef anchor, int kind) {
+        this(offset, anchor, kind, 100);
+    }
+
+    public OffsetConstraintLambda(
+            float offset, MotionConstraintRef anchor, int kind, int dimension) {
+        this.dimension = dimension;
         this.kind = kind;
         this.offset = offset;
         this.anchor = anchor;
@@ -60,7 +73,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrain");
-                constraintScope.setDimension(100);
+                constraintScope.setDimension(dimension);
                 constraintScope.matchParent();
                 MotionConstraintRef parent = constraintScope.parent;
                 VerticalAnchor parentStart = parent.start;
